When a Yandex interstitial finishes loading, the caller is told about success before the ad has its event listener. A caller that shows the ad straight from the success callback can therefore lose show events raised before that callback returns, including a failure to show. The ad should be completely set up by the time success is reported, so that events are observed however early the caller shows it. The caller must still receive the same wrapped ad that the show events work on. If setting up the listener throws, success is no longer reported first.

On a successful load, `onAdLoaded` stores a `YandexInterstitialAd` in `innerBaseAd.element`, calls `adRequestCallback.onSuccess(innerBaseAd.element!!)`, and only then calls `interstitialAd.setAdEventListener`. The comment above that last call says so openly: the event listener is attached only after `onSuccess`. The order is the problem, because `onSuccess` is the moment at which the caller gets an ad it is allowed to show. Everything the caller does inside that callback runs against an ad that has no event listener from this class yet.

Take a caller that shows the ad directly inside `onSuccess`. Under the present lines the sequence is: element set, `onSuccess` entered, show called, `onSuccess` returns, listener attached. If the SDK raises a show failure synchronously during the show call, there is no `YandexInterstitialAdEventListener` to receive it, and attaching one afterwards probably does not replay it. With the new order the sequence is: element set, listener attached, `onSuccess` entered, show called, so the same failure reaches the listener. For a caller that keeps the ad and shows it on a later button tap, both orders end with the listener in place before the show, so that case was never affected.

The fix is to make reporting success the last step of `onAdLoaded`. I considered leaving the order alone and asking callers to postpone the show until `onSuccess` has returned, but that pushes a detail of this listener onto every caller and is easy to forget. Attaching the listener before storing the wrapped ad would also be wrong. The event listener receives the same `innerBaseAd` Ref, so an event arriving in that gap would find an empty element. The only order that satisfies both sides is to store, attach and then report.

Because the order is now the whole point of the method, I want it to be readable at a glance. I split the construction of the wrapper into `wrapLoadedAd` and the listener setup into `attachEventListener`, so that `onAdLoaded` is reduced to the log call and four statements in the required order. A comment there states why they must not be swapped. I also keep the wrapper in a local `loadedAd`, store that in the Ref and pass it to `onSuccess`. The caller then receives exactly the instance that was stored, and the `element!!` read disappears. `wrapLoadedAd` returns `InnerBaseAd`, the type that `onSuccess` is already given today.

Some edge cases shift slightly. A null `channelInfo` still throws while the wrapper is being built, before the element is set, the listener is attached or success is reported, and I keep that documented next to the construction. If `onSuccess` itself throws, the ad now already has its listener, whereas today it never gets one. Conversely, if `setAdEventListener` throws, success has not been reported, which I prefer to handing out an ad whose events nobody observes. It still has to be checked that no caller installs its own event listener on the ad inside `onSuccess`: today this class would overwrite it, while afterwards the caller's listener would remain.

`YandexChannelLoader` constructs this listener with five arguments and a new `Ref.ObjectRef` each time. The change adds only private functions, so that call is unaffected. The header comment describes the old order and has to be corrected along with the code, as does the comment that said the listener comes last.

A test should pin down the order rather than just the calls. With a mocked `InterstitialAd` and a callback whose `onSuccess` checks the state at that moment, it should assert that `setAdEventListener` has already been called once, and that `innerBaseAd.element` is the same instance as the argument. A second case with a null `channelInfo` should assert that the call throws, the element stays null, and neither `setAdEventListener` nor `onSuccess` is reached.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a Yandex interstitial load. On failure it reports YANDEX_CALLBACK_FAIL
  * with the SDK error code. On success it wraps the ad in a YandexInterstitialAd, stores it in the
- * shared Ref, reports it through onSuccess and then attaches the event listener. The element is
- * set before onSuccess, and the event listener gets the same Ref, so the caller and later show
- * events work on one instance.
+ * shared Ref, attaches the event listener and only then reports the ad through onSuccess. A caller
+ * may therefore show the ad directly from onSuccess without losing show events. The event listener
+ * gets the same Ref, so the caller and the show events work on one instance.
  */
 package com.ixtavio.overseas.ad.third.api.pro
 
@@ -41,17 +41,29 @@
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         OverseasAdLoaderLogger.d(YandexChannelLoader.tag, "interstitial  onAdLoaded")
-        // channelInfo is read with !!, so a null channelInfo throws here before the element is set
-        // or onSuccess is called.
-        innerBaseAd.element = YandexInterstitialAd(
+        // The order of these steps matters. The event listener reads the ad from innerBaseAd, so the
+        // element is set before the listener is attached. The caller may show the ad from within
+        // onSuccess, so onSuccess comes last, when the listener can already receive show events.
+        val loadedAd = wrapLoadedAd(interstitialAd)
+        innerBaseAd.element = loadedAd
+        attachEventListener(interstitialAd)
+        adRequestCallback.onSuccess(loadedAd)
+    }
+
+    // Builds the ad that is handed to the caller. channelInfo is read with !!, so a null channelInfo
+    // throws here, before the element is set, the event listener is attached or onSuccess is called.
+    private fun wrapLoadedAd(interstitialAd: InterstitialAd): InnerBaseAd {
+        return YandexInterstitialAd(
             interstitialAd,
             channelReqContext.channelInfo!!.posType,
             channelReqContext.channelInfo!!.posStyle
         )
-        adRequestCallback.onSuccess(innerBaseAd.element!!)
-        // The event listener is attached only after onSuccess. It shares innerBaseAd, placementId,
-        // callback, context and channelReqContext, so show events read the YandexInterstitialAd
-        // stored above.
+    }
+
+    // Must run after innerBaseAd.element is set and before onSuccess. The event listener shares
+    // innerBaseAd, placementId, callback, context and channelReqContext, so show events read the
+    // YandexInterstitialAd that onAdLoaded stored.
+    private fun attachEventListener(interstitialAd: InterstitialAd) {
         interstitialAd.setAdEventListener(
             YandexInterstitialAdEventListener(
                 innerBaseAd,
